The name of the app's storage folder is spelled out twice in FileUtil. The public appDirectory constant builds it one way. getAppDirPath builds it again from the storage root and caches it behind an empty-string marker. JPEGs are saved through the second path, while the GIF path and the "is this one of ours" check elsewhere rely on the first. The two only agree because both spellings happen to match today. The folder path should be defined in exactly one place, and the "FileUtil" log tag should likewise not be repeated. Behaviour and returned paths must stay the same.

Today the class knows the folder "XiaoJiDong" twice. The public constant appDirectory is built by string concatenation: externalStorageDir + "/XiaoJiDong". Separately, getAppDirPath has its own private field, appDirectoryPath, which starts as the empty string. On the first call it becomes externalStorageDir.getAbsolutePath() + "/" + "XiaoJiDong", and the same call creates the folder with mkdir if it does not exist. createImagePath, and through it saveBitmap, use the getAppDirPath result. The GIF preview code uses appDirectory directly: it builds appDirectory + "/xiaojidong.gif" and checks whether a path string contains appDirectory.

So the JPEGs and the GIF land in the same folder only because two independent expressions happen to produce the same text. If someone renames the folder in one of them, photos end up in one directory and the GIF in another. The containment check in the adapter would then start rejecting the app's own photos, and the compiler would say nothing. That duplication is the real weakness here. It is made worse by the empty-string sentinel, which makes the path look like something computed at runtime when it is really a constant.

The path itself never varies. externalStorageDir is a static final field, and the folder name is a literal, so there is nothing to resolve lazily. The only genuinely lazy part is the one-time folder creation. I want to split those two concerns. I'll introduce a private constant for the folder name and build appDirectory once from it, and getAppDirPath will return appDirectory. A private boolean will remember that the existence check has already run. The empty-string marker and the second string field go away.

I could go the other way: keep getAppDirPath as the source of truth and make appDirectory call it. But appDirectory is a public static final String read in a static initializer elsewhere, in the adapter's gifPath. Turning it into something that touches the file system during class loading would drag folder creation into an unrelated class's initialisation order. Keeping the constant as the single definition and having the method reuse it is the smaller and safer direction.

One subtle difference is how the storage root is turned into text. appDirectory concatenates the File object, which uses its path as given. The old getAppDirPath called getAbsolutePath. These differ only for a relative File. The external storage directory returned by Environment is probably always absolute, so both produce the same string, for example "/storage/emulated/0/XiaoJiDong". Under both the present and the new lines, a first call to getAppDirPath on such a device returns "/storage/emulated/0/XiaoJiDong". createImagePath at clock value 123456 then gives "/storage/emulated/0/XiaoJiDong/123456.jpg", and gifPath stays "/storage/emulated/0/XiaoJiDong/xiaojidong.gif". After the change these are guaranteed to share a prefix rather than merely happening to.

The once-only semantics have to be preserved exactly. Today the sentinel is replaced before mkdir runs, and mkdir's result is ignored. A failed creation is therefore never retried, and a folder deleted later is not recreated by getAppDirPath. I'll set the flag at the start of the guarded block for the same reason. Failure still counts as "checked", and later calls return the path without touching the disk, just as now. I'll update the comment above the check so it describes the flag rather than building the path. The comment about mkdir creating only the last segment stays true and stays. Thread safety is unchanged: the old field was a plain static and so is the new flag. Two threads racing the first call might both call mkdir, which is harmless, exactly as before.

The second duplication is the log tag. saveBitmap passes the literal "FileUtil" to Log.i three times. A private TAG constant with that same value removes the repetition without changing a single logged line. The messages themselves, including the Chinese success and failure texts, stay character for character.

Nothing a caller sees changes. MApplication still calls getAppDirPath at startup to create the folder. EditGifActivity still gets its output path from createImagePath. PictureTakenHandler still gets a path or null from saveBitmap. ImageHelper's use of copyFile is untouched. appDirectory keeps its name, type, visibility and value. The removed field appDirectoryPath was private, so no other file can depend on it.

A test should pin down a few things. getAppDirPath() must equal appDirectory. createImagePath() must start with appDirectory + "/" and end with ".jpg". After the first getAppDirPath call the folder must exist. If the folder is deleted after that first call, a second call must still return the same string without recreating it, because that is the current contract and this refactor must not quietly change it. For a check that appDirectory is unchanged, it must still end with "/XiaoJiDong".

I am leaving createImagePath, copyFile and the JPEG quality alone. They have no duplication tied to the folder path beyond calling getAppDirPath, which they already do through the single entry point.

@@ -18,27 +18,32 @@
 import java.io.OutputStream;
 
 public class FileUtil {
+    private static final String TAG = "FileUtil";
+    private static final String APP_DIR_NAME = "XiaoJiDong";
     private static final File externalStorageDir = Environment.getExternalStorageDirectory();
     /**
-     * The empty string marks the path as not yet resolved, and getAppDirPath fills it in once.
+     * The only place the app folder path is built; getAppDirPath returns this same string.
      */
-    private static String appDirectoryPath = "";
-    public static final String appDirectory = externalStorageDir + "/XiaoJiDong";
+    public static final String appDirectory = externalStorageDir + "/" + APP_DIR_NAME;
+    /**
+     * Set by the first getAppDirPath call once it has made sure the folder exists.
+     */
+    private static boolean appDirectoryChecked = false;
 
 
     public static String getAppDirPath() {
-        // Only the first call builds the path and makes the folder; later calls return the cached
-        // string without checking whether the folder still exists.
-        if (appDirectoryPath.equals("")) {
-            appDirectoryPath = externalStorageDir.getAbsolutePath() + "/" + "XiaoJiDong";
-            File file = new File(appDirectoryPath);
+        // Only the first call makes the folder; later calls return the path without checking
+        // whether the folder still exists.
+        if (!appDirectoryChecked) {
+            appDirectoryChecked = true;
+            File file = new File(appDirectory);
             if (!file.exists()){
                 // mkdir creates only the last path segment, and its result is not checked.
                 file.mkdir();
             }
 
         }
-        return appDirectoryPath;
+        return appDirectory;
     }
 
 
@@ -48,17 +53,17 @@
      */
     public static String saveBitmap(final Bitmap bitmap) {
         String jpegName = createImagePath();
-        Log.i("FileUtil", "saveBitmap:jpegName = " + jpegName);
+        Log.i(TAG, "saveBitmap:jpegName = " + jpegName);
         // FileOutputStream creates the file or truncates an existing one, so a second save in the
         // same millisecond replaces the first.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegName))) {
             // Quality 30 on the 0 to 100 scale trades image detail for a small file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bos);
             bos.flush();
-            Log.i("FileUtil", "saveBitmap成功");
+            Log.i(TAG, "saveBitmap成功");
 
         } catch (IOException e) {
-            Log.i("FileUtil", "saveBitmap:失败");
+            Log.i(TAG, "saveBitmap:失败");
             e.printStackTrace();
             // Callers get null when the file can't be opened or written.
             return null;
